The indicator dots of the banner always look the same: the current one is opaque white, the others half-transparent white, at one fixed size and spacing. On a light banner image they all but vanish, and nobody can tell which item is showing. A screen that uses the banner should be able to choose the colour of the current dot, the colour of the other dots, and the dots' size and side margins, at any time, including after the dots are on screen. A size of zero or less, or a negative margin, should be refused. Banners that choose nothing must look as they do today.

The dots are drawn by IndicatorAdapter, and everything about their look is a literal inside it. onBindViewHolder picks Color.WHITE for the position that equals currentPosition and 0x80FFFFFF for every other one, while onCreateViewHolder makes each dot DensityUtils.dp2px(5.0F) square with dp2px(2.0F) on the left and on the right. Nothing outside those two methods can influence the result, so a screen with a pale banner has no way to get readable dots.

The weakness is easy to work out for a pale picture. Over a background of 0xFFF5F5F5, the half-transparent white blends to roughly 0xFFFAFAFA, and the current dot is 0xFFFFFFFF. Those three shades are nearly the same, so neither the row nor the marked dot stands out. On a dark picture the same values work well, which is why I keep them as defaults and add a choice instead of picking another fixed pair.

I put the four values in private fields of the banner: currentDotColor, otherDotColor, dotSize and dotMargin. Their initial values are the literals used today, so a banner that never calls a setter binds the same colours and the same dimensions. The conversion to pixels moves from the creation of each dot to the construction of the banner. That should make no difference, since the display density probably does not change during the life of one view.

The public face is two setters, setIndicatorColors and setIndicatorDotSize. I pair the two colours because choosing one without the other rarely makes sense: a dark current dot among white ones on a pale image still hides the rest of the row. Size and margin belong together for a similar reason, since larger dots usually want more room. Both setters sit on the base class, so MyRecyclerViewBanner, which extends it, inherits them without any work of its own.

One alternative is to let subclasses replace the adapter, since indicatorAdapter and indicatorView are protected. That would push drawing code into each subclass merely to change a colour, and a screen that only holds a banner could still do nothing. XML attributes are another route, but they need a declared styleable in a resource file and still would not cover a screen that learns the right colours only after its images load. Plain setters cover both situations, and attributes could later feed the same fields.

The size needs more care than the colour. Today it is written into the layout params when a dot is created, and a RecyclerView reuses its holders, so a dot that already exists would be bound again without passing through onCreateViewHolder. If I merely swapped the literals there for fields, a call made after the first layout would recolour the old dots but leave them at their old size, possibly mixed with new ones at the new size.

So onBindViewHolder becomes the place that applies dotSize and dotMargin. It reads the holder's RecyclerView.LayoutParams, sets the width, height and side margins, and hands them back through setLayoutParams, which also requests a fresh measure of that dot. onCreateViewHolder still has to attach params of the right type, because the bind step casts them, but it no longer decides the margins. The cast is safe since every holder of this adapter comes from that method.

After storing the values, each setter calls notifyDataSetChanged on the adapter directly. Going through refreshIndicator looks natural, but it acts only when showIndicator is true and bannerSize is more than 1. The adapter has one dot per item, so a banner with a single item would keep a white dot until something else caused a rebind. Notifying directly also leaves currentPosition alone, so a change of style does not move the mark to another dot.

Take a call of setIndicatorColors(0xFF333333, 0x66333333) with currentPosition at 1. Under the present lines, whatever the screen wants, position 0 is bound with 0x80FFFFFF and position 1 with 0xFFFFFFFF. Under the new lines position 0 gets 0x66333333 and position 1 gets 0xFF333333, which are clearly readable on the pale background from before. Without that call, the fields still hold Color.WHITE and 0x80FFFFFF, and both positions come out as they do now.

For the size, take four items and setIndicatorDotSize(8.0F, 3.0F). At present each dot takes 5 dp plus 2 dp on either side, so the row is 36 dp wide. With the new values each takes 8 plus 6, and the row becomes 56 dp wide. The margin counts on both sides of every dot, so neighbours end up 6 dp apart and not 3. The setter's comment calls it a margin on the left and on the right to avoid that misunderstanding.

Invalid sizes deserve a clear answer. A negative pixel width can coincide with the special layout values MATCH_PARENT and WRAP_CONTENT, so a wrong sign would give a strange layout instead of an obvious fault, and a size of zero would simply hide the dots. setIndicatorDotSize therefore throws IllegalArgumentException when sizeDp is zero or less or marginDp is negative, before it touches either field. A margin of zero stays allowed, since touching dots are a legitimate look. Colours need no check, as any int is a usable colour, including a fully transparent one.

A test should first pin the defaults: an untouched banner binds white and 0x80FFFFFF at dp2px(5.0F) with margins of dp2px(2.0F). Next, it should bind a holder, call both setters, bind that same holder again and expect the new colour, width, height and margins, because reuse is the case that is easiest to break. A banner with one item should recolour its dot, the marked position should survive a style change, and a size of 0 or a margin of -1 should throw and leave the earlier values in place.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,7 @@
 /**
  * The banner under a looping RecyclerView: items snap one at a time, the banner moves on by itself every few seconds
  * while it has more than one item (paused while a finger is down), and a row of dots marks the current item.
+ * The dots are small and white unless setIndicatorColors or setIndicatorDotSize says otherwise.
  * Subclasses make the layout manager and the adapter and follow the scrolling (onScrollStateChanged, onScrolled).
  */
 public abstract class MyRecyclerViewBannerBase<L extends RecyclerView.LayoutManager, A extends RecyclerView.Adapter, T, M>
@@ -65,6 +67,24 @@
     protected boolean showIndicator = true;
     protected RecyclerView indicatorView;
     protected IndicatorAdapter indicatorAdapter;
+    /**
+     * Colour of the dot of the current item; opaque white until setIndicatorColors is called.
+     */
+    @ColorInt
+    private int currentDotColor = Color.WHITE;
+    /**
+     * Colour of every other dot; half-transparent white until setIndicatorColors is called.
+     */
+    @ColorInt
+    private int otherDotColor = 0x80FFFFFF;
+    /**
+     * Width and height of a dot, in pixels.
+     */
+    private int dotSize = DensityUtils.dp2px(5.0F);
+    /**
+     * Margin on the left and on the right of each dot, in pixels.
+     */
+    private int dotMargin = DensityUtils.dp2px(2.0F);
     /**
      * While false, setPlaying(true) does nothing and auto-play never starts.
      */
@@ -140,6 +160,35 @@
             playHandler.removeCallbacks(playNext);
             this.playing = false;
         }
+    }
+
+    /**
+     * Sets the colours of the dots, for banners on which white ones are hard to see.
+     *
+     * @param currentColor colour of the dot of the current item
+     * @param otherColor   colour of every other dot
+     */
+    public void setIndicatorColors(@ColorInt int currentColor, @ColorInt int otherColor) {
+        currentDotColor = currentColor;
+        otherDotColor = otherColor;
+        // Not refreshIndicator: it skips a banner of one item, whose dot needs the colour as well.
+        indicatorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size of the dots and the room around them.
+     *
+     * @param sizeDp   width and height of a dot, in dp; more than 0
+     * @param marginDp margin on the left and on the right of each dot, in dp; 0 or more
+     */
+    public void setIndicatorDotSize(float sizeDp, float marginDp) {
+        // A negative width could be taken for MATCH_PARENT or WRAP_CONTENT.
+        if (sizeDp <= 0.0F || marginDp < 0.0F) {
+            throw new IllegalArgumentException("sizeDp must be above 0 and marginDp must not be negative");
+        }
+        dotSize = DensityUtils.dp2px(sizeDp);
+        dotMargin = DensityUtils.dp2px(marginDp);
+        indicatorAdapter.notifyDataSetChanged();
     }
 
     /** Marks the dot of the current item. */
@@ -197,10 +246,10 @@
         setPlaying(false);
     }
 
-    /** One dot per item; the current one is opaque. */
+    /** One dot per item; the current one has a colour of its own. */
     protected class IndicatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Index of the dot drawn opaque white; the others get half-transparent white.
+         * Index of the dot drawn in currentDotColor; the others get otherDotColor.
          */
         private int currentPosition;
 
@@ -212,10 +261,8 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View dot = new View(parent.getContext());
-            int size = DensityUtils.dp2px(5.0F);
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
-            params.leftMargin = params.rightMargin = DensityUtils.dp2px(2.0F);
-            dot.setLayoutParams(params);
+            // onBindViewHolder sets size and margins, so that reused dots follow a change as well.
+            dot.setLayoutParams(new RecyclerView.LayoutParams(dotSize, dotSize));
             return new RecyclerView.ViewHolder(dot) {
             };
         }
@@ -224,8 +271,12 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(position == currentPosition ? Color.WHITE : 0x80FFFFFF);
+            drawable.setColor(position == currentPosition ? currentDotColor : otherDotColor);
             holder.itemView.setBackground(drawable);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+            params.width = params.height = dotSize;
+            params.leftMargin = params.rightMargin = dotMargin;
+            holder.itemView.setLayoutParams(params);
         }
 
         @Override
